Asking for an overlay, write-settings or unknown-sources install permission through this helper never works. These are granted by a switch on a dedicated system settings page, not by the runtime dialog, so the request comes back denied without the user ever seeing a choice. When callers then send the user to settings, they land on the generic app details page, which has no such switch. Requests that include these permissions should take the user to the right settings page, one after another, then ask the dialog for the ordinary names, and report one combined answer.

The request flow has two halves. request() checks every name through PermissionUtils.isGranted and calls back at once when all pass. Otherwise it adds an invisible RequestFragment. On its first onResume, on Android 6 or later, the fragment passes every collected name to requestPermissions. Its onRequestPermissionsResult sorts the names into granted and denied, calls onGranted and/or onDenied, and removes itself. startPermissionActivity takes a list of permissions but never reads it: it always opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package.

That is fine for dangerous runtime permissions, but some permissions are special. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and, from Android 8, REQUEST_INSTALL_PACKAGES are not granted by the dialog. The platform has Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls to read their state, and ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_MANAGE_WRITE_SETTINGS and ACTION_MANAGE_UNKNOWN_APP_SOURCES to open the page where the user flips the switch. Passed to requestPermissions, such a name comes back denied without any dialog. In this file its index is found, grantResults says denied, and unless PermissionUtils happens to count it as granted it ends up in onDenied. shouldShowRequestPermissionRationale is false for it, so never is true. A caller that reacts by calling startPermissionActivity, as the activities using this class do with the denied list, then lands on the app details page, where that switch does not exist. The user has no path to grant it.

Take an example. On Android 10, with overlay off, with(activity).permission(SYSTEM_ALERT_WINDOW).request(cb) probably fails the PermissionUtils check, adds the fragment, and gets back denied with no UI, so cb.onDenied([SYSTEM_ALERT_WINDOW], true) runs. With the new flow, the fragment opens the overlay page for the package. The user turns the switch on and returns, the fragment reads Settings.canDrawOverlays, and cb.onGranted([SYSTEM_ALERT_WINDOW], true) runs. A mixed request of CAMERA and WRITE_SETTINGS, neither granted, first opens the write-settings page. After the return it asks the dialog for CAMERA alone, then answers for both names in their original order.

I put the knowledge of which names are special in one static helper that maps a name to its settings action, or null. It returns null below Android 6, and for the install permission below Android 8, because those versions have no per-app page. Everything else derives from it. isSpecial is "has an action". The settings intent is built from that action with the package URI. checkGranted asks PermissionUtils first and, only when that says no and the name is special, reads the platform switch. Asking PermissionUtils first matters. Whatever it counts as granted today, including storage names on Android 13 as the fragment's comment notes, stays granted, so no current answer turns from granted into denied. The only new effect is that a special name which used to come back denied now gets its page.

I considered keeping a plain list of special names, but the per-version rule would then live in several places. For the install permission below Android 8 the file would open a page that does not exist. With the action mapping, a name that has no page on the running version simply stays ordinary and goes through requestPermissions as it does today.

The fragment needs to walk a sequence instead of making one call. On its first onResume it collects the special names that checkGranted does not pass, skipping duplicates, since the builder keeps them. Then a single step method either opens the next pending page with startActivityForResult under a second request code, or, once none is left, calls requestPermissions for the non-special names. If there are none, it answers straight away. onActivityResult for the settings code moves to the next step. Settings pages return no meaningful result code, so I ignore it and re-read the switches when answering. The requested flag already keeps the later onResume calls from starting over, so returning from each settings page does not restart the sequence. Its comment needs to say that settings pages trigger onResume too.

The answering code moves out of onRequestPermissionsResult into a deliver method that both paths share. Special names never appear in the names array, so their index is -1 and checkGranted alone decides, which is exactly the existing fallback. When only special names were requested, deliver gets empty arrays and every decision comes from the switches. The REQUEST_CODE guard stays in onRequestPermissionsResult, so its comment about other codes being ignored remains true.

For a denied special name, never becomes true without asking for the rationale. No dialog will ever be shown for it, and the only remedy is the settings page. In practice this matches what the rationale call returns for such names today, but it is now stated rather than left to chance. It also fits how callers use the flag: they send the user to startPermissionActivity.

startPermissionActivity now reads its list. It opens the page of the first special name it finds, or the app details page as before. A caller that passes only ordinary denied names sees no change. Until now the list was never touched, so a caller passing null worked, and the loop tolerates null to keep that. Some vendor builds lack the dedicated pages, so the intent builder falls back to the app details page when resolveActivity finds nothing. Starting an intent with no handler would throw.

Edge cases. If the activity is recreated while a settings page is open, the new fragment has permissions null, and onResume removes it as it does now. onActivityResult checks permissions before stepping, so it cannot run on a blank fragment. Below Android 6, onResume still does nothing beyond the existing guard, so behaviour there is unchanged. request() uses checkGranted for its immediate check too. A special name already switched on therefore short-circuits to onGranted without adding a fragment, which today happens only if PermissionUtils already knew.

The only new import is android.Manifest for the permission names; Intent is already imported. The file header comment describes the fragment asking the system in its first onResume and startPermissionActivity opening the app settings page. Both statements become incomplete, so I rewrite that paragraph. The comment in the sorting loop that mentions isGranted is updated to name checkGranted and the switches.

A test should pin down several things. A CAMERA-only request still adds the fragment under its class-name tag and calls requestPermissions with just CAMERA. A request with only a special name starts an activity with the matching settings action and the package URI, and does not call requestPermissions. Delivering the settings result with the switch on yields onGranted with all true, and with it off yields onDenied with never true. Mixed requests open the page first and then ask the dialog for the ordinary names only. startPermissionActivity with a list holding a special name opens that page, and with CAMERA alone opens the details page.

@@ -1,13 +1,17 @@
 /*
  * Asks Android for runtime permissions and reports the answer through OnPermissionCallback.
- * permission() collects names, then request() checks each one through PermissionUtils. When every
- * one passes, the callback is called straight away; otherwise an invisible RequestFragment is
- * added to the activity. The fragment asks the system in its first onResume, splits the names into
- * granted and denied in onRequestPermissionsResult, calls onGranted and/or onDenied, and removes
- * itself. startPermissionActivity is separate: it opens the app's system settings page.
+ * permission() collects names, then request() checks each one through checkGranted, which asks
+ * PermissionUtils and, for special names, their settings switch. When every one passes, the
+ * callback is called straight away; otherwise an invisible RequestFragment is added to the
+ * activity. In its first onResume the fragment opens the settings page of each special name
+ * (overlay, write settings, unknown-source installs) that is not yet granted, one after another,
+ * then asks the system dialog for the ordinary names. It splits the names into granted and denied,
+ * calls onGranted and/or onDenied, and removes itself. startPermissionActivity is separate: it
+ * opens the settings page of the first special name it is given, or else the app's settings page.
  */
 package net.taltaria.lottery.utils.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -52,7 +56,7 @@
     public void request(OnPermissionCallback callback) {
         List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
-            if (!PermissionUtils.isGranted(activity, permission)) {
+            if (!checkGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
@@ -81,9 +85,78 @@
      * Opens the app's settings page so that the user can grant the permissions there.
      */
     public static void startPermissionActivity(Activity activity, List<String> permissions) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        String target = null;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (isSpecial(permission)) {
+                    target = permission;
+                    break;
+                }
+            }
+        }
+        activity.startActivity(settingsIntent(activity, target));
+    }
+
+    /**
+     * The settings action that grants a special name on this Android version, or null for names the
+     * system dialog handles.
+     */
+    private static String settingsAction(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        // Installing from unknown sources has its own switch only from Android 8 (O).
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return null;
+    }
+
+    static boolean isSpecial(String permission) {
+        return settingsAction(permission) != null;
+    }
+
+    /**
+     * PermissionUtils is asked first; a special name it does not count as granted is then read from
+     * the switch on its settings page.
+     */
+    static boolean checkGranted(Activity activity, String permission) {
+        if (PermissionUtils.isGranted(activity, permission)) {
+            return true;
+        }
+        if (!isSpecial(permission)) {
+            return false;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(activity);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(activity);
+        }
+        return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * The page for a special name, or the app's settings page when there is none or the device does
+     * not offer it.
+     */
+    private static Intent settingsIntent(Activity activity, String permission) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        String action = settingsAction(permission);
+        if (action != null) {
+            Intent intent = new Intent(action, uri);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
     /**
@@ -94,11 +167,19 @@
          * Results that carry any other code are ignored in onRequestPermissionsResult.
          */
         private static final int REQUEST_CODE = 1025;
+        /**
+         * Code for the return from a special name's settings page.
+         */
+        private static final int SETTINGS_REQUEST_CODE = 1026;
         List<String> permissions;
         OnPermissionCallback callback;
         /**
-         * onResume runs again when the system dialog closes; this flag stops a second request from
-         * opening the dialog again.
+         * Special names whose settings page has not been opened yet in this request.
+         */
+        private final List<String> pendingSettings = new ArrayList<String>();
+        /**
+         * onResume runs again when the system dialog or a settings page closes; this flag stops a
+         * second request from starting the sequence again.
          */
         private boolean requested;
 
@@ -114,7 +195,46 @@
             // called here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !requested) {
                 requested = true;
-                requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+                for (String permission : permissions) {
+                    if (isSpecial(permission) && !checkGranted(getActivity(), permission)
+                            && !pendingSettings.contains(permission)) {
+                        pendingSettings.add(permission);
+                    }
+                }
+                nextStep();
+            }
+        }
+
+        /**
+         * Opens the next pending settings page; once none is left, asks the system dialog for the
+         * ordinary names, or answers at once when there are none.
+         */
+        private void nextStep() {
+            if (!pendingSettings.isEmpty()) {
+                String permission = pendingSettings.remove(0);
+                startActivityForResult(settingsIntent(getActivity(), permission), SETTINGS_REQUEST_CODE);
+                return;
+            }
+            List<String> ordinary = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (!isSpecial(permission)) {
+                    ordinary.add(permission);
+                }
+            }
+            if (ordinary.isEmpty()) {
+                deliver(new String[0], new int[0]);
+            } else {
+                requestPermissions(ordinary.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Settings pages return no useful result code; the switches are read again when
+            // answering.
+            if (requestCode == SETTINGS_REQUEST_CODE && permissions != null) {
+                nextStep();
             }
         }
 
@@ -123,15 +243,24 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            deliver(names, grantResults);
+        }
+
+        /**
+         * Sorts every requested name into granted and denied and answers; special names never
+         * appear in names, so their switches alone decide.
+         */
+        private void deliver(String[] names, int[] grantResults) {
             List<String> granted = new ArrayList<String>();
             List<String> denied = new ArrayList<String>();
             for (String permission : permissions) {
                 // The result arrays are matched by name, not by position; when a name is absent,
                 // index is -1 and only isGranted decides.
                 int index = Arrays.asList(names).indexOf(permission);
-                // isGranted is tried first, so storage names on Android 13 and later count as
-                // granted whatever the dialog returned.
-                boolean ok = PermissionUtils.isGranted(getActivity(), permission)
+                // checkGranted is tried first, so storage names on Android 13 and later count as
+                // granted whatever the dialog returned, and special names are read from their
+                // switches.
+                boolean ok = checkGranted(getActivity(), permission)
                         || (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED);
                 (ok ? granted : denied).add(permission);
             }
@@ -144,8 +273,9 @@
                 boolean never = false;
                 for (String permission : denied) {
                     // After a denial, a false rationale flag means the system will not show the
-                    // dialog again for that permission, so one such name sets never.
-                    if (!shouldShowRequestPermissionRationale(permission)) {
+                    // dialog again for that permission, so one such name sets never. A special
+                    // name is only granted on its settings page, so it always sets never.
+                    if (isSpecial(permission) || !shouldShowRequestPermissionRationale(permission)) {
                         never = true;
                     }
                 }
